When the menu is scaled up far enough, label and candidate font sizes go past the end of the shared font tables. The font getters then throw an ArrayIndexOutOfBoundsException and painting breaks. Oversized requests should fall back to the largest prepared font, so big menus still draw.

The three font getters, getMyFont, getMyFontMetrics and getMyBFont, map a requested size straight to the index size-MINIMUM_FONT_SIZE. The tables they read (fonts, fms, bfonts) each hold 50 entries. So any size of 56 or more indexes past the end. Only the low end is guarded: a size below MINIMUM_FONT_SIZE reads entry MINIMUM_FONT_SIZE. The comment above getMyFont already admits the upper gap, so this is a known hole rather than something the tables prevent.

Those sizes really do come up. paint asks for keys at 20*SIZE/80, so SIZE 240 requests size 60, which is index 54, and that throws. The centre candidate row asks for 21*SIZE/80, so SIZE 240 gives 63, which is index 57, and getMyFontMetrics throws inside the metric cache. That happens before OLD_SIZE is updated, so every later repaint fails the same way. Today the whole menu becomes unpaintable once SIZE passes roughly 214.

I could enlarge the arrays, but that only moves the limit and costs two deriveFont calls per extra entry on every update. Instead I clamp the index to the last entry, the same way the low end is already clamped. I put the index computation in one private helper so the three getters cannot drift apart. The low-end behaviour stays exactly as it is: sizes under MINIMUM_FONT_SIZE still read entry MINIMUM_FONT_SIZE, because changing that would alter how small menus look, and nothing asks for that. All three tables share the length 50, so clamping against fonts.length is valid for fms and bfonts too.

Sizes up to 55 map exactly as before. Size 55 still reads index 49, and size 20 still reads fonts[14]. Size 56 now reads index 49 instead of throwing, and so does size 60. A test should check that getMyFont(55) and getMyFont(56) return the same font, and that getMyFont(5) still returns fonts[MINIMUM_FONT_SIZE]. It should also check that painting with SIZE 240 completes once update has run with a Graphics. The comment about out-of-range sizes has to be rewritten, since it would otherwise describe a failure that no longer happens.

@@ -331,22 +331,27 @@
 	}
 	
 	/**
-	 * The size maps to index size-MINIMUM_FONT_SIZE, so size 20 reads fonts[14]; sizes of 56 or
-	 * more fall outside the 50-entry array.
-	 */
+	 * The size maps to index size-MINIMUM_FONT_SIZE, so size 20 reads fonts[14]. Sizes below
+	 * MINIMUM_FONT_SIZE read entry MINIMUM_FONT_SIZE, and sizes past the end of the 50-entry
+	 * tables read the last entry instead of failing.
+	 */
+	private int fontIndex(int size) {
+		if (size < MINIMUM_FONT_SIZE) return MINIMUM_FONT_SIZE;
+		int index = size-MINIMUM_FONT_SIZE;
+		if (index >= fonts.length) return fonts.length-1;
+		return index;
+	}
+
 	protected Font getMyFont(int size) {
-		if (size < MINIMUM_FONT_SIZE) return fonts[MINIMUM_FONT_SIZE];
-		return fonts[size-MINIMUM_FONT_SIZE];
+		return fonts[fontIndex(size)];
 	}
 
 	protected FontMetrics getMyFontMetrics(int size) {
-		if (size < MINIMUM_FONT_SIZE) return fms[MINIMUM_FONT_SIZE];
-		return fms[size-MINIMUM_FONT_SIZE];
+		return fms[fontIndex(size)];
 	}
 
 	protected Font getMyBFont(int size) {
-		if (size < MINIMUM_FONT_SIZE) return bfonts[MINIMUM_FONT_SIZE];
-		return bfonts[size-MINIMUM_FONT_SIZE];
+		return bfonts[fontIndex(size)];
 	}
 
 	public String getString(int index) {
